When the member purchase dialog has nothing to sell, because the material is missing, has no toast entries or has a null first entry, the buy button still looks usable. Tapping it does nothing and leaves no trace of why. A null first entry is worse: the tap is counted as a purchase click although no purchase starts.

Make the buy button unavailable in these cases, keep the close cross working, and stop counting such taps. The log should state the specific reason, including when a tap is ignored because no pay listener is set. Valid purchases must behave as they do today.

The click handler opens with one combined condition. Unless the clicked view is the close cross, it returns when the listener is null, the material is null, its toast list is null or the list is empty. Those are four different faults with one outcome: nothing happens and nothing is recorded. Whoever looks into a dead buy button has to guess which of the four applied.

A fifth fault gets past that condition. If the list has an entry but the first one is null, the handler enters the buy branch, skips onPayClick because the item is null, and then still sends PaySingleMemberItemClick. The statistics therefore count a purchase click that could never have led to a purchase. That is arguably worse than silence, because it puts a wrong figure into the numbers people use to judge the dialog.

The cause is that the dialog only finds out at click time that it has no offer, although everything it needs to know is settled once initView has read the arguments. At that point the material is either there or not, and its first entry is either usable or not. So the right moment to react is the end of initView: disable the buy button and log the reason once. The user then gets a button that does not respond as a button, and the close cross remains the way out.

I want the reason worked out in a single place, so that initView and the click handler cannot drift apart. A small private method, describeMissingOffer, returns a text for the first fault it finds and null when there is an entry to sell. It tells apart absent arguments, an absent arg_material_item, a missing or empty toast list, and a null first entry. Where a material exists, the text includes its bi_name, since that is already what the statistics calls use to identify it.

I considered dismissing the dialog as soon as it turns out to have no offer. I decided against it, because initView is still building the view at that point, and closing from there probably depends on how the base dialog drives its lifecycle. A message to the user would need wording and a string resource that belong to a product decision. Throwing an exception would turn a bad material into a crash. Disabling the button and writing a warning is the mildest response that is still honest.

The listener needs separate treatment. It arrives through a setter, so its absence in initView does not prove it will be absent later, and disabling the button for that reason could break a caller that sets it after the view is built. I therefore check it only when the button is tapped, and log a warning if it is null. This case is realistic: the activity sets the listener on a dialog it has just constructed, and a dialog that the system recreates probably comes back without one. The field's comment says buy clicks do nothing without a listener, so it has to mention the warning now.

Take a material whose bi_name is "hat" with an empty toast list. Today a buy tap meets the size check and returns without a word. With the change, initView logs "Buy button disabled: material hat has no toast entries" and the button is disabled before anyone can tap it. Now give the same material a list holding only null, with a listener set. Today the tap passes the condition, calls no listener and sends PaySingleMemberItemClick for "hat". Afterwards the button is disabled, and the log says that the first toast entry of material hat is null.

The click handler keeps its own check even though the button is disabled, because a click can still be triggered from code, for instance with performClick. In that case it logs "Buy click ignored" with the same reason and returns before the listener and the statistics call. For a good entry with bi_id "m1" and a listener, onPayClick still receives "m1" and the click event still follows it, in the same order as now. If only the listener is missing, the tap logs "Buy click ignored for material hat: no pay click listener is set" and sends no event, just as no event is sent in that case today.

The close branch is untouched, and it never depended on the material or the listener, so the dialog can be left in every one of these states. The show event in initView also stays as it is, including for a null first entry; it records that the dialog appeared, which remains true. The id handed to the listener is passed on as it stands, without any new judgement about its content. The public setter and the listener interface keep their signatures, so the activity's existing calls compile unchanged.

Tests should pin down the button state for each kind of missing offer: no arguments, no material, a null list, an empty list and a null first entry all leave it disabled, while a real entry leaves it enabled. A forced click with a null first entry should reach neither the listener nor the click event. One more case should confirm that a valid entry with a listener delivers its bi_id exactly once, and another that the close cross still dismisses the dialog when there is no material at all.

@@ -2,11 +2,13 @@
  * Full-screen translucent dialog that offers a member purchase for one material. initView reads
  * the material from the arguments and, when it has toast entries, fills the title and button from
  * the first entry and logs a show event. The buy button passes that entry's id to the listener set
- * by setPayClickListener, and the close cross dismisses the dialog.
+ * by setPayClickListener, and the close cross dismisses the dialog. When there is no entry to sell,
+ * the buy button is disabled and the reason is logged.
  */
 package com.duowan.bi.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 import com.duowan.bi.view.BaseFullScreenTranslucentDialog;
 
 public class MemberPayDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
+    private static final String TAG = "MemberPayDialogFragment";
+
     /**
-     * Must be set before a buy click, or buy clicks do nothing.
+     * Must be set before a buy click, or buy clicks only log a warning.
      */
     private MemberPayClickListener payClickListener;
     private TextView titleView;
@@ -52,22 +56,34 @@
             StatisticsUtil.onEvent("PaySingleMemberToastShow", materialItem.bi_name);
         }
 
+        // Without an entry to sell the buy button cannot work, so it is disabled; the close cross
+        // stays usable.
+        String missingOffer = describeMissingOffer();
+        if(null != missingOffer){
+            Log.w(TAG, "Buy button disabled: " + missingOffer);
+            buyButton.setEnabled(false);
+        }
+
         return rootView;
 
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener or toast entries every click is ignored, except the close cross.
-        if(closeView != v && (null == payClickListener || null == materialItem || null == materialItem.toast|| materialItem.toast.size() <= 0)){
-            return;
-        }
         if(buyButton == v){
-            ToastItem item = materialItem.toast.get(0);
-            if(null != item){
-                // The product id comes from the toast entry, not from the material.
-                payClickListener.onPayClick(item.bi_id);
+            // A disabled button can still be clicked from code, so the offer is checked here too.
+            String missingOffer = describeMissingOffer();
+            if(null != missingOffer){
+                Log.w(TAG, "Buy click ignored: " + missingOffer);
+                return;
             }
+            if(null == payClickListener){
+                Log.w(TAG, "Buy click ignored for material " + materialItem.bi_name
+                        + ": no pay click listener is set");
+                return;
+            }
+            // The product id comes from the toast entry, not from the material.
+            payClickListener.onPayClick(materialItem.toast.get(0).bi_id);
             StatisticsUtil.onEvent("PaySingleMemberItemClick", materialItem.bi_name);
         }else if(closeView == v){
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -86,6 +102,25 @@
         return R.layout.member_pay_dialog_fragment;
     }
 
+    /**
+     * Says why there is no toast entry to sell, or returns null when there is one.
+     */
+    private String describeMissingOffer() {
+        if(null == getArguments()){
+            return "the dialog has no arguments";
+        }
+        if(null == materialItem){
+            return "arg_material_item is missing from the arguments";
+        }
+        if(null == materialItem.toast || materialItem.toast.size() <= 0){
+            return "material " + materialItem.bi_name + " has no toast entries";
+        }
+        if(null == materialItem.toast.get(0)){
+            return "the first toast entry of material " + materialItem.bi_name + " is null";
+        }
+        return null;
+    }
+
     public void setPayClickListener(MemberPayClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
